The progress-text cross-fade is written out twice, once for each direction, and the copies have drifted apart. Fading into the first text view starts the spinner animation before the activity announces the new text. Fading into the second view does these in the reverse order. The overlay lookups are also repeated four times. Both directions should behave identically, so that which view happens to be hidden never changes what the user sees. The swap should live in one place, so later fixes apply to both directions at once. Everything else should stay as it is today.

Today `run` copies every field into a local and checks the three parameters. It then reads `customCameraActivity.scanOverlay` four separate times to look up the two text views and the two spinners, guarding three reads with a `!= null` ternary and the fourth with an `if`. After that, two long branches cross-fade into whichever text view has alpha below 1. The first branch handles `textView2` as the incoming view and `textView3` as the outgoing one. The second branch handles the reverse. Each branch has its own copy of the text normalisation, the spinner visibility, the two fade calls, the optional spinner animation, the optional announcement and the delayed restorer.

The two copies are meant to mirror each other, but they no longer do. In the first branch, `c.g(progressBar, "center", 0)` runs before `customCameraActivity.animateProgressBar(textView2, z)`. In the second branch, `animateProgressBar(textView3, z)` runs first and `c.g(progressBar2, "center", 0)` runs after. When both `showSpinner` and `announce` are set, the spinner animation and the announcement therefore start in a different order depending only on which view was hidden.

The spinner visibility is also written two ways. The first branch builds an int from `z`, with 8 for GONE and 0 for VISIBLE, and applies it, then hides the outgoing spinner. The second branch hides the outgoing spinner first and uses `z ? View.VISIBLE : View.GONE` for the incoming one. On separate views these give the same result, but the different styles make the drift above easy to miss.

The cause is plain duplication, so the fix is to have one routine that performs the swap. It takes the incoming text view and its spinner, the outgoing text view and its spinner, and the index that `ProgressTextRestorer` receives. `run` keeps the decision of which view is incoming, and both branches shrink to a single call. The first branch passes `textView2, progressBar, textView3, progressBar2, 0`. The second passes `textView3, progressBar2, textView2, progressBar, 1`. These are the same pairings and indices the branches use today.

For the shared order I take the first branch's sequence as the reference. That sequence is: set the text, show or hide the incoming spinner, hide the outgoing spinner, call `c.k` on the outgoing view with `animationSideOut`, call `c.h` on the incoming view with `animationSideIn`, start `c.g` on the incoming spinner when `showSpinner` is set, call `animateProgressBar` when `announce` is set, and post the restorer after `delay`.

The only observable difference from today is in the second direction: `c.g` now comes before `animateProgressBar`. That is exactly the inconsistency the task asks to remove. Everything else in that direction keeps its arguments. The fades still get `fadeDuration` and `delay`, and the restorer still runs after `delay`, not after `fadeDuration`.

I considered a smaller fix: swapping the two `if` blocks in the second branch and leaving the duplication alone. That would fix today's symptom but keep two copies that can drift again. The next change to the fade, the spinner or the restorer would have to be made twice.

I also considered passing a flag to preserve each branch's own order. That would enshrine an accident as a feature, so I reject it.

The text normalisation also simplifies. Today it reads `(str == null || str.length() == 0) || str.length() == 0`. When `str` is null the first clause short-circuits. When `str` is non-empty the last clause is false. So the expression is equivalent to `str == null || str.length() == 0`, which is what the shared routine uses. A null or empty `text` still becomes "" before `setText`.

The equality test in `run` still compares the views' current text against the raw `this.text`. That test stays untouched, so a null text is still compared as null there, exactly as now.

For the lookups, I read `scanOverlay` once into a local. A small static helper returns `overlay.findViewById(id)`, or null when the overlay is null, which keeps the same null tolerance the four `!= null` guards provide. The results are cast to `TextView` and `ProgressBar`. Each is still passed to `LandingUtils.checkNotNull` before anything uses it, and the order of lookups and checks is unchanged. `run` executes on the main looper and nothing between the reads can reassign the field, so reading it once behaves the same as reading it four times.

Typing the spinners as `ProgressBar` instead of `View` is harmless. `setVisibility` is defined on `View`, and `c.g` already accepts the value today, so it should accept the subclass. That is probably a `View` parameter.

Some things around the swap stay put. The parameter checks on `animationSideOut` and `animationSideIn` stay, now reading the fields directly instead of `str2` and `str3`. The `DEFAULT_FLAG2` read stays where it is. The public fields and the constructor are unchanged, so whatever builds this runnable keeps working. The header comment gains a sentence stating that both directions share one sequence. The `announce` field's comment gains the note that the announcement follows the spinner animation. The inline comments about spinner visibility and the restorer move onto the shared routine, where they stay true.

Take a concrete case: `showSpinner` true, `announce` true, text "Scanning", first view at alpha 1.0, second at 0.4, and neither showing "Scanning". Today the second branch hides `progressBar`, sets "Scanning" on `textView3`, shows `progressBar2`, and fades `textView2` out and `textView3` in. It then calls `animateProgressBar(textView3, true)`, then `c.g(progressBar2, "center", 0)`, and posts `ProgressTextRestorer(textView2, 1)` after `delay`. With the shared routine the calls are the same, except that `progressBar` is hidden after the text is set and `c.g(progressBar2, ...)` precedes `animateProgressBar(textView3, true)`. That matches what the first direction already does.

A second case: text null, `showSpinner` false, `announce` false, first view at alpha 0.3. Today and afterwards alike, `textView2` gets "", `progressBar` and `progressBar2` both become GONE, the fades run, no spinner animation starts, and `ProgressTextRestorer(textView3, 0)` is posted. When both views are at alpha 1.0, neither branch runs and nothing happens, as before.

A test should drive both directions with `showSpinner` and `announce` set and assert the same call order in each: spinner animation first, then announcement. It should check that the restorer receives the outgoing view with index 0 in one direction and 1 in the other, and that it is posted with `delay`. It should also pin down the null and empty text cases, the both-opaque no-op, and the early exit when either view already shows the text.

@@ -4,7 +4,8 @@
  * The visible one is passed to c.k with animationSideOut and the hidden one to c.h with
  * animationSideIn, both using fadeDuration and delay. After delay, a ProgressTextRestorer is
  * posted for the outgoing view. Nothing happens without an overlay, or when either view already
- * shows the text.
+ * shows the text. Both directions run through the same sequence, so the outcome never depends on
+ * which of the two views happens to be hidden.
  */
 package com.quanerex.android.remedies.activities;
 
@@ -28,6 +29,7 @@
     public final String animationSideIn;
     /**
      * When set, animateProgressBar is called on the incoming text view together with showSpinner.
+     * The call always comes after the incoming spinner animation has been started.
      */
     public final boolean announce;
 
@@ -46,85 +48,64 @@
     public final void run() {
         CustomCameraActivity customCameraActivity = this.activity;
         String str = this.text;
-        boolean z = this.showSpinner;
-        String str2 = this.animationSideOut;
-        long j = this.fadeDuration;
-        long j2 = this.delay;
-        String str3 = this.animationSideIn;
-        boolean z2 = this.announce;
         int i = CustomCameraActivity.DEFAULT_FLAG2;
         LandingUtils.checkParameterNotNull(customCameraActivity, "this$0");
-        LandingUtils.checkParameterNotNull(str2, "$animationSideOut");
-        LandingUtils.checkParameterNotNull(str3, "$animationSideIn");
+        LandingUtils.checkParameterNotNull(this.animationSideOut, "$animationSideOut");
+        LandingUtils.checkParameterNotNull(this.animationSideIn, "$animationSideIn");
         // Without a scan overlay the call does nothing.
         if (customCameraActivity.hasScanOverlay()) {
-            View view = customCameraActivity.scanOverlay;
-            View progressBar2 = null;
-            TextView textView2 = view != null ? (TextView) view.findViewById(R.id.iv_first_progress_bar_text) : null;
+            View overlay = customCameraActivity.scanOverlay;
             // All four views must exist in the overlay; checkNotNull is applied to each lookup
             // result before any of them is used.
+            TextView textView2 = (TextView) findInOverlay(overlay, R.id.iv_first_progress_bar_text);
             LandingUtils.checkNotNull(textView2);
-            View view2 = customCameraActivity.scanOverlay;
-            TextView textView3 = view2 != null ? (TextView) view2.findViewById(R.id.iv_second_progress_bar_text) : null;
+            TextView textView3 = (TextView) findInOverlay(overlay, R.id.iv_second_progress_bar_text);
             LandingUtils.checkNotNull(textView3);
-            View view3 = customCameraActivity.scanOverlay;
-            View progressBar = view3 != null ? (ProgressBar) view3.findViewById(R.id.iv_first_progress_bar_spinner) : null;
+            ProgressBar progressBar = (ProgressBar) findInOverlay(overlay, R.id.iv_first_progress_bar_spinner);
             LandingUtils.checkNotNull(progressBar);
-            View view4 = customCameraActivity.scanOverlay;
-            if (view4 != null) {
-                progressBar2 = (ProgressBar) view4.findViewById(R.id.iv_second_progress_bar_spinner);
-            }
+            ProgressBar progressBar2 = (ProgressBar) findInOverlay(overlay, R.id.iv_second_progress_bar_spinner);
             LandingUtils.checkNotNull(progressBar2);
             // Cross-fade into whichever text view is currently hidden
             if (!LandingUtils.equalsNullSafe(textView2.getText(), str) && !LandingUtils.equalsNullSafe(textView3.getText(), str)) {
                 // The first text view wins when both are below full opacity; when both are at 1.0,
                 // neither branch runs and the call has no effect.
                 if (textView2.getAlpha() < 1.0f) {
-                    int i2 = 0;
-                    // A null or empty text is replaced by the empty string before setText.
-                    boolean z3 = (str == null || str.length() == 0) || str.length() == 0;
-                    if (z3) {
-                        str = "";
-                    }
-                    textView2.setText(str);
-                    // The incoming spinner is VISIBLE when showSpinner is set and GONE
-                    // otherwise. The outgoing spinner is always GONE.
-                    if (!z) {
-                        // Example: showSpinner false gives 8 (GONE), and true keeps 0 (VISIBLE).
-                        i2 = 8;
-                    }
-                    progressBar.setVisibility(i2);
-                    progressBar2.setVisibility(View.GONE);
-                    c.k(textView3, str2, j, j2);
-                    c.h(textView2, str3, j, j2);
-                    if (z) {
-                        c.g(progressBar, "center", 0);
-                    }
-                    if (z2) {
-                        customCameraActivity.animateProgressBar(textView2, z);
-                    }
-                    // The restorer gets the outgoing view with index 0 here and 1 in the other
-                    // branch, and it runs after delay, not after fadeDuration.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ProgressTextRestorer(textView3, 0), j2);
+                    // The restorer gets the outgoing view with index 0 here and 1 in the other branch.
+                    crossFade(textView2, progressBar, textView3, progressBar2, 0);
                 } else if (textView3.getAlpha() < 1.0f) {
-                    progressBar.setVisibility(View.GONE);
-                    boolean z4 = (str == null || str.length() == 0) || str.length() == 0;
-                    if (z4) {
-                        str = "";
-                    }
-                    textView3.setText(str);
-                    progressBar2.setVisibility(z ? View.VISIBLE : View.GONE);
-                    c.k(textView2, str2, j, j2);
-                    c.h(textView3, str3, j, j2);
-                    if (z2) {
-                        customCameraActivity.animateProgressBar(textView3, z);
-                    }
-                    if (z) {
-                        c.g(progressBar2, "center", 0);
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new ProgressTextRestorer(textView2, 1), j2);
+                    crossFade(textView3, progressBar2, textView2, progressBar, 1);
                 }
             }
         }
     }
+
+    /**
+     * Fades incoming in with the text and outgoing out, identically for both directions. The
+     * incoming spinner is VISIBLE when showSpinner is set and GONE otherwise; the outgoing spinner
+     * is always GONE. The spinner animation starts before animateProgressBar is called, and the
+     * restorer for the outgoing view, tagged with index, runs after delay, not after fadeDuration.
+     */
+    private void crossFade(TextView incoming, ProgressBar incomingSpinner, TextView outgoing, ProgressBar outgoingSpinner, int index) {
+        // A null or empty text is replaced by the empty string before setText.
+        String str = this.text;
+        if (str == null || str.length() == 0) {
+            str = "";
+        }
+        incoming.setText(str);
+        incomingSpinner.setVisibility(this.showSpinner ? View.VISIBLE : View.GONE);
+        outgoingSpinner.setVisibility(View.GONE);
+        c.k(outgoing, this.animationSideOut, this.fadeDuration, this.delay);
+        c.h(incoming, this.animationSideIn, this.fadeDuration, this.delay);
+        if (this.showSpinner) {
+            c.g(incomingSpinner, "center", 0);
+        }
+        if (this.announce) {
+            this.activity.animateProgressBar(incoming, this.showSpinner);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new ProgressTextRestorer(outgoing, index), this.delay);
+    }
+
+    private static View findInOverlay(View overlay, int id) {
+        return overlay != null ? overlay.findViewById(id) : null;
+    }
 }
